The sticker group strip in the collage editor gives no hint of which group the user was just in. After opening a group and coming back, every row looks the same, so in a long strip the user has to remember the name and hunt for it. Please make the group opened last stand out: its name in bold and its row in the selected state. This should work whether the group was tapped or opened by title, and survive a rebuild of the list even if the group moves. Starting a download should not count as opening.

The strip treats opening a group as something that leaves no trace. Both routes in these lines, the tap on a ready row and `scrollToGroup`, construct a `StickerGroupView`, attach it to the three-level manager and finish. Neither writes down which group it was, and `bind` starts from nothing more than the position, the folder name, the download flag and the background path. When the user returns to the strip, the row they came from cannot be told from its neighbours.

The need follows from how a strip like this is probably used: someone opens a group, places a sticker, goes back, and wants either the same group again or the one beside it. With a handful of entries that is a small nuisance. Once downloaded groups fill the list it becomes a search by name, every time. A mark on the last opened row answers the question at a glance.

The first decision is what to remember. A position alone is what the adapter needs, but it is only valid for the current contents of `groupFolders`. `buildGroupFolders` is public and replaces the whole list, and I know that the activity and the sticker download callback both call it from outside. A group at one index before a rebuild can sit at another afterwards, and a bare position would then mark the wrong row without any sign of error.

A name alone has the opposite weakness. Comparing names in `bind` would survive a rebuild, but if two entries ever carried the same localized name, both would be highlighted. So I keep both: the name as the lasting identity, the position as the thing that is drawn. The position is worked out again from the name whenever the list is replaced, and there is never more than one marked row.

Holding a reference to the `GroupFolder` is another option, and `scrollToGroup` already leans on `indexOf` with such an object. That fails here for the same reason as the bare position: a rebuild makes fresh folder objects, so the old reference would most likely find nothing in the new list. The folder name is what carries across, and it is already what the search by title compares.

The second decision is where to record it. The two routes duplicate the construction of `StickerGroupView`, and adding the bookkeeping to each copy invites them to drift apart. I would rather have one `openGroup` method taking a position, which opens the stickers and then marks the row. The click handler and the title search both call it, so a third way of opening a group gets the mark for free.

The title search then needs an index rather than a folder, and the rebuild needs the same lookup with a name that is already localized. One helper, `findGroup`, serves both: it returns the first position whose folder name equals the argument, or `RecyclerView.NO_POSITION`. `scrollToGroup` still localizes the title itself, still takes the first match, still scrolls to it and still returns false when there is none. The localization now happens once per search instead of once per row, with the same comparison as its result.

For the look I want something that needs no new drawable or color, since those would be resources outside this class. Bold text is available on any `TextView`. The holder takes the typeface the row was inflated with and passes it to `setTypeface` with either the bold or the normal style, so an unmarked row goes back to exactly that typeface rather than to a platform default. Setting the row as selected also lets accessibility services know about it, and any state-aware background in the layout will respond.

Recycling matters as much here as it does for the padding and the badge. A holder that once showed the marked group will later show another one, so both the style and the selected state have to be set on every bind, in both directions, never only when the mark applies. The comment above `bind` lists what is reset each time, and it should name the mark as well.

Take a strip that reads More, Emoji, Cat, Mood, with Cat ready at position 2. Under the present lines, tapping Cat attaches its stickers and the strip stays as it was; all four names are drawn alike. Under the new lines the same tap attaches the same stickers, stores "Cat" and 2, and refreshes row 2, whose name turns bold. Tapping Emoji afterwards refreshes rows 2 and 1, so Cat goes back to normal and Emoji takes the mark.

Now suppose Cat is marked and the list is rebuilt as More, Emoji, Love, Cat. Just before the adapter is notified, `findGroup("Cat")` gives 3, the stored position moves from 2 to 3, and the full rebind that already follows draws Cat in bold and Love plain. If the new list has no Cat at all, the position becomes `NO_POSITION` and no row is marked. I keep the name in that case, so a later rebuild that brings Cat back also brings back its mark.

On the first build, nothing has been opened yet. The name is null, the lookup is skipped, and the position keeps its initial `NO_POSITION`, which no bound row can equal. Opening the same group twice in a row should not refresh anything either, because the row is already right; the marking method returns early when the position has not changed. Otherwise it refreshes only the two affected rows, not the entire strip.

A tap on a group that still needs downloading goes down the other branch and never reaches `openGroup`, so the dialog leaves the mark alone, as asked. `scrollToGroup` is different: it opens whatever it finds without looking at the download flag. I leave that as it is, and since it does open the group, the group gets the mark. Whether a title should lead to the download dialog instead is a separate question.

A test should pin down four things: that tapping a ready row leaves exactly that row selected and bold, that opening a second one clears the first, that opening by title marks the same row a tap would, and that a rebuild which shifts the group moves the mark with it. A further check is worth having on a recycled holder, bound first to the marked position and then to another, which must come out unselected and in its original typeface.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
   private View contentView;
   DownloadBean downloadBean;
 
+  /**
+   * The group opened last, which the strip highlights. The name identifies the group across
+   * rebuilds; the position is its place in the current groupFolders, or NO_POSITION when no group
+   * has been opened yet or the current list does not contain it.
+   */
+  private String lastOpenedName;
+  private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
   public GridCollageStickerView(GridCollageActivity activity,
       ThreeLevelViewManager threeLevelView,
       StickerView stickerView) {
@@ -111,22 +120,58 @@
   }
 
   /**
-   * Compares each folder name with the localized form of title, so callers pass the raw group
-   * name. On the first match it opens that group and scrolls the strip to it; it returns false
-   * when nothing matches.
+   * Searches for the localized form of title, so callers pass the raw group name. On the first
+   * match it opens that group and scrolls the strip to it; it returns false when nothing matches.
    */
   private boolean scrollToGroup(String title) {
-    for (GroupFolder groupFolder : groupFolders) {
-      if (groupFolder.getFolderName().equals(FilterTitles.getLocalizedName(activity, title))) {
-        int index = groupFolders.indexOf(groupFolder);
-        new StickerGroupView(activity, stickerView, groupFolders.get(index).getImagePaths(),
-            groupFolders.get(index).getFolderName())
-            .attach(threeLevelView);
-        recyclerView.scrollToPosition(index);
-        return true;
-      }
-    }
-    return false;
+    int index = findGroup(FilterTitles.getLocalizedName(activity, title));
+    if (index == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    openGroup(index);
+    recyclerView.scrollToPosition(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of the first group with the given, already localized, folder name, or
+   * NO_POSITION when the current list has none.
+   */
+  private int findGroup(String folderName) {
+    for (int i = 0; i < groupFolders.size(); i++) {
+      if (groupFolders.get(i).getFolderName().equals(folderName)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Opens the stickers of the group at position and highlights its row as the last opened one.
+   */
+  private void openGroup(int position) {
+    GroupFolder groupFolder = groupFolders.get(position);
+    new StickerGroupView(activity, stickerView, groupFolder.getImagePaths(),
+        groupFolder.getFolderName())
+        .attach(threeLevelView);
+    markLastOpened(position);
+  }
+
+  /**
+   * Moves the highlight to position. Only the row that loses it and the row that gains it are
+   * rebound.
+   */
+  private void markLastOpened(int position) {
+    int previousPosition = lastOpenedPosition;
+    lastOpenedName = groupFolders.get(position).getFolderName();
+    lastOpenedPosition = position;
+    if (previousPosition == position) {
+      return;
+    }
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    adapter.notifyItemChanged(position);
   }
 
   public void buildGroupFolders() {
@@ -218,6 +263,11 @@
       }
     }
 
+    // The last opened group may have moved or disappeared, so its position is looked up again.
+    if (lastOpenedName != null) {
+      lastOpenedPosition = findGroup(lastOpenedName);
+    }
+
     // The whole list was replaced, so every row is rebound.
     adapter.notifyDataSetChanged();
   }
@@ -255,6 +305,8 @@
     private ImageView mGroupIcon;
     private ImageView mDownloadIcon;
     private TextView mGroupName;
+    // The typeface from the layout, restored when the row is not highlighted.
+    private Typeface mNameTypeface;
 
     public GroupHolder(GridCollageStickerView owner, View itemView) {
       super(itemView);
@@ -263,16 +315,20 @@
       this.mGroupIcon = itemView.findViewById(R.id.group_icon);
       this.mDownloadIcon = itemView.findViewById(R.id.download_icon);
       this.mGroupName = itemView.findViewById(R.id.group_name);
+      this.mNameTypeface = mGroupName.getTypeface();
       itemView.setOnClickListener(this);
     }
 
     /**
-     * Holders are recycled, so padding and badge visibility are set on every bind. Position 0 uses
-     * the bundled vector with padding; other rows reset padding to 0 and load the group's
-     * background path.
+     * Holders are recycled, so padding, badge visibility and the last opened highlight are set on
+     * every bind. Position 0 uses the bundled vector with padding; other rows reset padding to 0
+     * and load the group's background path.
      */
     public void bind(int position) {
       mGroupName.setText(owner.groupFolders.get(position).getFolderName());
+      boolean lastOpened = position == owner.lastOpenedPosition;
+      mGroupName.setTypeface(mNameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setSelected(lastOpened);
       if (owner.groupFolders.get(position).isNeedDownload()) {
         mDownloadIcon.setVisibility(View.VISIBLE);
       } else {
@@ -314,8 +370,7 @@
                 new GroupDownloadCallback(this, position)).show();
           }
         } else {
-          new StickerGroupView(owner.activity, owner.stickerView, owner.groupFolders.get(position).getImagePaths(),
-              owner.groupFolders.get(position).getFolderName()).attach(owner.threeLevelView);
+          owner.openGroup(position);
         }
       }
     }
